Saving the news feed only ever adds or overwrites posts in the local news table. A post that the server no longer returns stays cached and keeps appearing in the feed indefinitely. Callers need a way to save a batch as the complete current feed, replacing whatever is stored. That replacement must be all-or-nothing, and today's add-only behaviour must remain available unchanged.

Today addNewsPosts compiles one INSERT OR REPLACE and runs it once for every non-null post, all inside a single transaction. INSERT OR REPLACE can only overwrite a clashing row or add a new one. Nothing in the method ever removes a row. Suppose the table holds ids 3, 5 and 7 and the batch contains 5 and 9. The table then holds 3, 5, 7 and 9, and getNewsPosts returns 9, 7, 5, 3 when none of them is archived. Posts 3 and 7 are stale but stay in the feed for good. The only way they drop out is if some later batch happens to carry them with isArchived set to 1.

I want the caller to be able to say "this list is the whole feed". I will add a third parameter, replaceAll, to addNewsPosts. The existing two-argument form becomes a one-line delegate that passes false, so the DatabaseHandler call DBNews.addNewsPosts(db, newsPosts) compiles and behaves exactly as before. When the flag is true, the method deletes every row of news before the insert loop. With the same example, the table ends up holding 5 and 9, and getNewsPosts returns 9, 5.

The deletion belongs after db.beginTransaction() and inside the try block. Everything already in that block commits only when setTransactionSuccessful is reached, and the finally block rolls back otherwise. That gives the replacement the same all-or-nothing guarantee the inserts already have. Take a post with a null title: bindString throws, endTransaction rolls back both the delete and any rows already written, and the old ids 3, 5 and 7 remain. The alternative is for callers to issue their own delete before calling addNewsPosts. That would run in a separate transaction and could leave an empty feed if the insert then failed, so the flag stays in this method. I also considered deleting only the ids missing from the list with a NOT IN clause. A plain full delete inside the transaction is simpler, and the following upserts restore every listed post anyway.

A few edge cases follow. Null list entries are still skipped, so a list of only nulls, or an empty list, leaves the table empty when replaceAll is true. That is correct if the list really is the full feed, and the javadoc has to say so. Archived rows are deleted along with the rest. They are invisible to both readers anyway, so nothing the readers return changes except the stale posts disappearing. The javadoc of the two-argument method should now state that rows absent from the list are kept. The comment saying an empty list commits an empty transaction stays true for that form.

A test should insert ids 3, 5 and 7, call the new form with 5 and 9, and expect getNewsPosts to return 9 and 5 and getNewsPostData for 3 to be null. A second case should make one post carry a null title and check that the table still holds 3, 5 and 7 afterwards. A third should confirm that the two-argument call still leaves 3, 5, 7 and 9.

@@ -33,9 +33,20 @@
 
 	/**
 	 * Upserts every non-null post in the list into the news table through the caller's open,
-	 * writable database. An empty list still opens and commits an empty transaction.
+	 * writable database. Rows already in the table and absent from the list are kept. An empty
+	 * list still opens and commits an empty transaction.
 	 */
 	public static void addNewsPosts(SQLiteDatabase db , List<News> newsFeedList){
+		addNewsPosts(db, newsFeedList, false);
+	}
+
+	/**
+	 * Writes the list like the two-argument form. When replaceAll is true, every existing row of
+	 * the news table is deleted first in the same transaction, so after a commit the table holds
+	 * exactly the non-null posts of the list, and an empty list leaves it empty. If any post
+	 * fails to bind or execute, the deletion rolls back with the inserts and the old rows stay.
+	 */
+	public static void addNewsPosts(SQLiteDatabase db , List<News> newsFeedList, boolean replaceAll){
 		// The statement is compiled once and rebound for each row, so the SQL is not parsed again
 		// per post. INSERT OR REPLACE removes an existing row that clashes on a unique or primary
 		// key, such as a repeated id, and writes the new one, so sending a post again overwrites
@@ -95,6 +106,14 @@
 		// failure on any row rolls back the rows already executed.
 		db.beginTransaction();
 		try {
+
+		// A full refresh clears the table inside the transaction, so a failure further down
+		// restores the previous feed instead of leaving it empty or half written. Posts that
+		// are gone from the server's list would otherwise stay here forever, because INSERT OR
+		// REPLACE only ever overwrites or adds rows.
+		if (replaceAll) {
+			db.delete("news", null, null);
+		}
 
 		// Rows are written in list order, so if two posts share an id, the one later in the list
 		// is the one left in the table.
